A currency quantity model can be parsed from JSON and flattened, but none of its values can be read. All six getters are private and only `flatten` calls them. Product items, sell intents and boosted components hand these quantities out, and code elsewhere already asks a quantity for its amount, yet nothing outside the class can learn the price's currency code, formatted text, symbol or offset.

The six values should be readable by any caller. Missing strings should still read as null, and the two deprecated values should stay marked deprecated. Stored data and flattening must not change.

The class keeps six values behind a flat buffer. Two are the deprecated raw `amount` and `exponent`, one is an int `offset`, and three are strings: `currencyCode`, `formattedAmount` and `symbol`. Each has a getter annotated `@FieldOffset` that reads its slot through the base class. The numbers use `readDouble`/`readInt`, and the strings use `readString` with a `nullStringMarker` check that turns an absent value into null. Every one of these getters is declared `private`, and the header comment says so plainly: within the class only `flatten` calls them.

That makes the model a closed box. The rest of the program works with it as a value. `GraphQLSellIntent` reads a `price` of this type, and `GraphQLProductItem` has legacy, original and sale prices. `GraphQLBoostedComponent` resolves daily and lifetime budgets and a spend, and the group commerce product item has its own price. A caller who receives any of these can deserialize it, serialize it back to JSON or flatten it, but cannot ask what the currency is or what text to show. A flattener elsewhere also calls `getAmount()` on a quantity. If that refers to this class, it probably cannot compile against a private method. That is further sign the accessors were always meant to be reachable.

The cause is simply the access modifier. The reading logic is already correct and complete. Each getter reads the right slot, the strings map the null marker to null, and `initFromFlatBuffer` loads the three numbers eagerly from slots 0, 1 and 4, the same slots `flatten` writes. Nothing about how values are fetched needs to change. Only who may fetch them does.

I considered two alternatives. One adds separate public wrapper methods next to the private ones. That doubles every accessor for no gain, because the private methods would only forward, and `flatten` can call the public ones just as well. The other adds interpreted helpers, for example combining the raw amount with the exponent or offset into one decimal figure. The code does not say how those numbers relate. The exponent is deprecated, and the offset's meaning is not spelled out anywhere in the class, so any arithmetic I chose would be a guess. The formatted amount already carries the server's rendering of the value. The honest feature is to expose each stored value as it is and document what each one means and returns.

So the six getters become public and keep their names and return types. That is a compatible change: nothing that compiles today stops compiling, and `flatten` keeps calling the same methods. The `@FieldOffset` annotations stay where they are. The two deprecated getters keep `@Deprecated`, and their new doc comments carry a matching `@deprecated` tag pointing readers to the formatted amount. That way callers who reach for the raw figure are warned at compile time rather than silently building on a retired field.

The string getters keep their null contract, and the docs state it. When the buffer has no string in a slot, `readString` hands back `nullStringMarker`. The marker stays cached in the field, and the getter returns null. Public callers need to know that null is a normal answer and not an error, so each string getter's comment says it may return null. The existing `@Nullable` annotations already say the same to tools.

One example. Take a quantity parsed from JSON whose buffer holds currency code "USD", formatted amount "$5.00" and symbol "$". Today a caller holding it as `GraphQLSellIntent`'s price can do nothing with those strings. Its only route is serializing to JSON and parsing that again. With public getters, `getCurrencyCode()` returns "USD", `getFormattedAmount()` returns "$5.00" and `getSymbol()` returns "$". The first call reads lazily and caches the string in the field, and later calls see the cached value.

A second example is a quantity whose symbol slot is empty. `getSymbol()` runs `readString`, gets `nullStringMarker`, stores it in `symbol` and returns null. A second call does the same comparison and again returns null. A caller can then fall back to `getCurrencyCode()` when it wants something to show next to a number. Before, the same null was only ever observed by `flatten`, which passed it to `createString`.

For the numbers, `getAmount()` reads slot 0 and `getExponent()` reads slot 1. `getOffset()` reads slot 4. Because `initFromFlatBuffer` has already loaded these, a public read right after deserialization returns the eagerly loaded values through the same `readDouble`/`readInt` calls as before. I keep the existing inline comments in these getters. The note that the deprecated amount is still read from slot 0 and written back by `flatten` stays true. So do the slot-pair note on the exponent and the remark about the key shared with `GraphQLDelightAtRange`.

Access control deserves thought. `flatten` brackets its reads with `beginAccess()` and `endAccess()`. The getters themselves do not, and I do not add that bracketing to the public versions. The base-class read helpers are what every model in this package uses from its public getters, and `flatten` needs the bracket for building the table rather than for the reads. Adding it per getter would change behaviour beyond what the task asks, so the getters stay exactly as they read now.

The header comment becomes false once the getters are public. It says all getters are private and only `flatten` calls them, and that the class "otherwise" offers just JSON, flattening and its type tag. I rewrite it to say the six values are readable by any caller. It also has to say that missing strings read as null and that amount and exponent remain deprecated in favour of the formatted amount. The parts about eager numbers and lazy strings stay as they are.

Stored format is untouched. `flatten` still opens six slots, writes the same values in the same order and returns the same table offset. `initFromFlatBuffer` still reads the same slots. `deserialize` and `serialize` do not change, and neither does the type tag. Saved buffers and JSON produced before and after are identical, and nothing a server relies on moves.

A test should deserialize a quantity with all three strings and the numbers present. It should assert each public getter returns the parsed value, and that a second call returns the same value. A second case leaves out the symbol and checks that `getSymbol()` returns null both times. A third case flattens the model, reinitialises a fresh instance from the result, and compares all six getters across the two. That pins down that exposing the getters did not disturb the slot mapping between `flatten` and `initFromFlatBuffer`.

@@ -1,9 +1,10 @@
 /*
  * Holds a currency quantity backed by a flat buffer: a deprecated raw amount and exponent, an int
- * offset, and three strings for code, formatted amount and symbol. All getters are private, and
- * within this class only flatten calls them. The class otherwise offers JSON deserialize and
- * serialize, flatten and its type tag. initFromFlatBuffer loads the three numbers, and the strings
- * are read lazily.
+ * offset, and three strings for code, formatted amount and symbol. All six values are readable by
+ * any caller through public getters, which flatten also uses. The string getters return null when
+ * the buffer holds no value, and the amount and exponent getters stay deprecated in favour of the
+ * formatted amount. The class also offers JSON deserialize and serialize, flatten and its type
+ * tag. initFromFlatBuffer loads the three numbers, and the strings are read lazily.
  */
 package com.facebook.graphql.model;
 
@@ -38,49 +39,78 @@
   @Nullable
   String symbol;
 
+  /**
+   * Returns the raw amount stored in slot 0. It is kept for callers that still read the raw
+   * figure; anything shown to people should use {@link #getFormattedAmount()} instead.
+   *
+   * @deprecated the raw amount is superseded by the formatted amount.
+   */
   @Deprecated
   @FieldOffset
-  private double getAmount() {
+  public double getAmount() {
     // The deprecated amount is still read from slot 0, and flatten writes it back, so it carries
     // over when the model is flattened.
     this.amount = super.readDouble(this.amount, -1413853096, 0, 0);
     return this.amount;
   }
 
+  /**
+   * Returns the exponent stored in slot 1 alongside the raw amount. It is kept for callers that
+   * still read the raw figure together with {@link #getAmount()}.
+   *
+   * @deprecated the exponent belongs to the deprecated raw amount; use the formatted amount.
+   */
   @Deprecated
   @FieldOffset
-  private int getExponent() {
+  public int getExponent() {
     // Pair (0, 1) is slot 1, where initFromFlatBuffer reads and flatten writes the exponent.
     this.exponent = super.readInt(this.exponent, -565489467, 0, 1);
     return this.exponent;
   }
 
+  /**
+   * Returns the currency code stored in slot 2, or null when the buffer holds no code. The value
+   * is read lazily on the first call and cached for later calls.
+   */
   @FieldOffset
   @Nullable
-  private String getCurrencyCode() {
+  public String getCurrencyCode() {
     this.currencyCode = super.readString(this.currencyCode, 575402001, 2);
     // An absent code comes back as nullStringMarker, which stays in the field and is returned as
     // null.
     return this.currencyCode == nullStringMarker ? null : this.currencyCode;
   }
 
+  /**
+   * Returns the formatted amount stored in slot 3, the text meant to be shown for this quantity,
+   * or null when the buffer holds none. The value is read lazily and cached.
+   */
   @FieldOffset
   @Nullable
-  private String getFormattedAmount() {
+  public String getFormattedAmount() {
     this.formattedAmount = super.readString(this.formattedAmount, 1811591356, 3);
     return this.formattedAmount == nullStringMarker ? null : this.formattedAmount;
   }
 
+  /**
+   * Returns the offset stored in slot 4. It is loaded eagerly by initFromFlatBuffer, so it is
+   * available as soon as the model is initialised.
+   */
   @FieldOffset
-  private int getOffset() {
+  public int getOffset() {
     // Reads slot 4 with the same key that GraphQLDelightAtRange's getLength passes.
     this.offset = super.readInt(this.offset, -1019779949, 0, 4);
     return this.offset;
   }
 
+  /**
+   * Returns the currency symbol stored in slot 5, or null when the buffer holds none; callers
+   * that need something to show can fall back to {@link #getCurrencyCode()}. Read lazily and
+   * cached.
+   */
   @FieldOffset
   @Nullable
-  private String getSymbol() {
+  public String getSymbol() {
     this.symbol = super.readString(this.symbol, 1776758148, 5);
     return this.symbol == nullStringMarker ? null : this.symbol;
   }
